When a dump is restored to Azure, the superuser filter and the attribute stripping run over every line of the restore SQL, including the table rows that follow a COPY statement. A row whose text happens to read like a role statement can be dropped or lose words, so restored data silently differs from the backup. Rows loaded through COPY should come out of the two Azure-specific passes exactly as they went in, along with the statement and the end marker around them. Role statements elsewhere must be filtered just as they are today.

The restore SQL goes through two passes here before the parent's filter gets it. The first discards each line for which `isCralterTargetRole` says that it targets the superuser, and the second sends each surviving line through `filterAttributes` with `BAD_ATTRIBUTES`. Both are plain per-line operations, a `filter` and a `map`, and neither knows where in the script a line stands. That is fine as long as every line is SQL.

A plain PostgreSQL dump is not only SQL, though. Table contents normally follow a line such as `COPY public.notes (body) FROM stdin;`, one row per line, until a line holding just a backslash and a dot. Those rows are user data, and the present lambdas hand them to the parser like anything else. How strictly the parser matches is its own business, but a row that begins like a role statement probably satisfies it, and nothing in these passes would stop the row from being lost or rewritten.

Take a superuser called `admin` and a one-column table with the row `ALTER ROLE admin NOSUPERUSER`. Today that row reaches `isCralterTargetRole` with `admin`, probably matches, and disappears, so the table comes back one row short with no error. A row `CREATE ROLE app NOSUPERUSER` would survive the first pass but probably lose its last word in the second. With the new lines the opening `COPY` line switches the tracker on, both rows are recognised as block content and pass through verbatim, and the `\.` line switches it off again. The same `CREATE ROLE app NOSUPERUSER` outside a block still goes to `filterAttributes`.

Making the parser stricter would not solve this, because a data row can be character for character identical to a genuine role statement. Only position tells them apart, so the passes need a little memory. I put that memory in a small nested class, `CopyBlockTracker`, with one boolean and one method, and create a fresh instance each time a pass is built. The field-level parser stays as it is, and no state leaks from one restore into the next.

Merging the two passes so that they share one tracker is tempting, but `filterBadModifiers` and `filterCralterSuperuserStatements` are separate package-private methods, which probably means tests call them individually. Keeping both with their signatures, each with its own tracker, protects either one when used alone. The second tracker depends on the first pass leaving blocks intact, so the tracker also counts the opening line and the terminator as part of the block. Neither is offered to the parser any more, and the second pass therefore sees the same boundaries as the first. It also keeps a column name in the opening line from being mistaken for an attribute.

Recognising the boundaries can stay simple. The dump tools write the opening statement on one line that starts with `COPY ` and ends with ` FROM stdin;`, and in the text format a backslash inside data is escaped, so a row can never equal the bare terminator. The weak spot is a function body or comment containing a line of exactly the opening shape, after which lines would go unfiltered until the next terminator. I accept that: such a line is very unlikely, and requiring both the prefix and the suffix keeps ordinary mentions of COPY from matching.

State inside a stream lambda is only correct if lines arrive one at a time and in order. Both passes therefore call `sequential()` on the incoming stream before using the tracker. That setting applies to the whole pipeline, so a caller handing in a parallel stream would now get sequential processing; for a restore script, where order matters anyway, that is the right trade. If the parent's filter or the consumer switched the stream to parallel afterwards, the guarantee would be gone, and that still has to be checked. Laziness is kept, since the tracker only advances as lines are pulled.

The parent's filter still receives the data rows, and whatever it does to them is outside this change. The backup consumer builds this class through its constructor, which keeps its form. The comments that describe the passes need to mention the exception for COPY blocks, or they would promise filtering of every line.

A test should feed a script with a role statement before a block, role-like rows inside it and another role statement after it. It should check that the block comes out unchanged, that the outer statements are still filtered, and that two consecutive blocks work. Calling each pass alone is worth a case too, as is an empty block whose terminator directly follows the opening line.

@@ -2,7 +2,8 @@
  * Restore variant for Azure that hands the parent two name prefixes and the AZURE flavor, and adds
  * two passes over the restore SQL before the parent's own filtering. Lines the parser reports as
  * targeting the configured superuser role are dropped first. The listed attributes are then
- * stripped from each remaining line.
+ * stripped from each remaining line. Both passes leave COPY blocks alone, because the lines in them
+ * are table data and not SQL, even where a row reads like a role statement.
  */
 package com.elverel.pgsql.external;
 
@@ -35,6 +36,14 @@
    * Attributes the parser removes from role statements before the SQL reaches the server.
    */
   private static final List<String> BAD_ATTRIBUTES = Arrays.asList( "NOSUPERUSER", "NOBYPASSRLS" );
+
+  /**
+   * A line with this prefix and this suffix opens a COPY block; the terminator line closes it.
+   */
+  private static final String COPY_PREFIX = "COPY ";
+  private static final String COPY_SUFFIX = " FROM stdin;";
+  private static final String COPY_TERMINATOR = "\\.";
+
   private CralterUserParser m_cralterUserParser = new CralterUserParser();
 
   public AzurePostgresRestoreImpl(
@@ -55,14 +64,19 @@
   {
     // Superuser statements are removed before attribute stripping, and the parent's filter only
     // sees the reduced stream; because streams are lazy, no line is processed until the caller
-    // consumes the result.
+    // consumes the result. Neither pass drops or alters a line of a COPY block, so both see the
+    // same blocks although each follows them with a tracker of its own.
     return super.filterRestoreSQL( filterBadModifiers( filterCralterSuperuserStatements( lines ) ) );
   }
 
   Stream<String> filterBadModifiers( Stream<String> inStream )
   {
     LOGGER.debug( "Filtering problematic user attributes from restore SQL for restoring to Azure" );
-    return inStream.map( sqlLine -> m_cralterUserParser.filterAttributes( sqlLine, BAD_ATTRIBUTES ) );
+    CopyBlockTracker copyBlocks = new CopyBlockTracker();
+    // The tracker depends on seeing the lines one by one and in order.
+    return inStream.sequential().map( sqlLine -> copyBlocks.isInCopyBlock( sqlLine )
+        ? sqlLine
+        : m_cralterUserParser.filterAttributes( sqlLine, BAD_ATTRIBUTES ) );
   }
 
   Stream<String> filterCralterSuperuserStatements( Stream<String> inStream )
@@ -70,6 +84,33 @@
     LOGGER.debug( "Filtering problematic user attributes and statements from restore SQL for restoring to Azure" );
     IBasicRepositoryUserInfo superUserInfo = getUserInfo( ExternalRepositoryUser.SUPERUSER );
     // The superuser name is looked up once, when the stream is built, not once per line.
-    return inStream.filter( sqline -> !m_cralterUserParser.isCralterTargetRole( sqline, superUserInfo.getUsername() ) );
+    CopyBlockTracker copyBlocks = new CopyBlockTracker();
+    // The tracker depends on seeing the lines one by one and in order.
+    return inStream.sequential().filter( sqline -> copyBlocks.isInCopyBlock( sqline )
+        || !m_cralterUserParser.isCralterTargetRole( sqline, superUserInfo.getUsername() ) );
+  }
+
+  /**
+   * Follows the lines of a single restore stream and tells COPY blocks apart from the SQL around them.
+   */
+  private static class CopyBlockTracker
+  {
+    private boolean m_insideBlock;
+
+    /**
+     * Has to be called exactly once for each line, in stream order.
+     *
+     * @return true for the line that opens a COPY block, for its rows and for its terminator
+     */
+    boolean isInCopyBlock( String line )
+    {
+      if( m_insideBlock )
+      {
+        m_insideBlock = !COPY_TERMINATOR.equals( line );
+        return true;
+      }
+      m_insideBlock = line.startsWith( COPY_PREFIX ) && line.endsWith( COPY_SUFFIX );
+      return m_insideBlock;
+    }
   }
 }
